Deleting a sticker pack removes only the files sitting directly in the pack's directory. If the directory contains a subdirectory, that subdirectory cannot be deleted, the pack directory then cannot be deleted either, and the leftovers stay on disk for good. Worse, the operation still reports success, because the outcome of every file deletion is ignored. Deleting a pack should remove its whole directory tree without reaching outside it through links. It should report failure whenever the directory is still present afterwards, so callers no longer show a pack as gone while its files remain.

Today the file-system half of the deletion works like this. `invokeSuspend` builds `packDirectory` from `AppUtils.getPackDirectory`, calls `packDirectory.list()`, and calls `delete()` on a `File` for each name it returns. Then it calls `packDirectory.delete()` and posts `true`. The comments already say that `File.delete` removes a directory only when it is empty, and that true is posted regardless of what each `delete` returned. Together these two facts make the bug. Any nested directory survives its own `delete()` call because it still has content. Its survival keeps the parent non-empty, and nothing notices.

Here is a concrete case. A pack directory holds `1.webp`, `tray.png` and a folder `thumbs` that contains `1.webp`. Under the present lines, `list()` returns those three names. The two files go, `thumbs` stays because it is not empty, `packDirectory.delete()` returns false, and the task posts `true`. The database rows are gone, but a directory with a subfolder and an image stays on disk with no row pointing at it, so nothing will ever clean it up. A file that cannot be deleted because of permissions has the same effect even without nesting.

The fix has two parts. The directory has to be emptied all the way down. The result then has to reflect whether the directory is really gone. I am putting the walk into a private static helper, `deleteRecursively(File)`, which returns whether the given path no longer exists. For a real directory it first recurses into each entry of `listFiles()`, then deletes the path itself, then checks. `invokeSuspend` posts the helper's return value in place of the hard-coded `true`. The surrounding `try`/`catch` stays, so an exception still posts `false`, as before.

I considered just looping twice, or extending the existing loop to one extra level. Neither handles arbitrary depth, and the comment about children-before-directory already states the rule the recursion needs. I also considered `java.nio.file.Files.walkFileTree` or `Files.walk` with a sorted stream. They would work, but they throw checked `IOException` on the first unreadable entry. They would also make the result hinge on an exception rather than on what is actually left on disk. A small recursive helper over `File` matches the existing style, which is all `File.list`/`File.delete`, and keeps the semantics simple: the pack counts as deleted if its directory is gone.

Symbolic links need care. `File.isDirectory()` follows links. A naive recursion would therefore descend into a linked directory and delete files that do not belong to the pack. The helper uses `Files.isSymbolicLink(file.toPath())` to treat a link as a leaf and delete only the link itself. That needs a new `java.nio.file.Files` import. The final check also has to account for links. `File.exists()` follows the link, so a dangling link that failed to delete would look absent. The helper therefore returns true only when `exists()` is false and the path is also not a symbolic link. `toPath()` can throw `InvalidPathException` for a malformed name. That would land in the existing `catch (Exception e)` and post `false`, which is acceptable.

A missing pack directory needs no special case. `isDirectory()` is false, `delete()` returns false, `exists()` is false and the path is not a link, so the helper returns true and the task posts `true`, just as it does today when `list()` returns null for a missing directory. There is one behaviour change for a directory that exists but cannot be listed. Today the task posts `true` even though nothing was removed. With the new lines, `listFiles()` returns null, no entries are deleted, the directory's own `delete()` fails if it has content, and the result is `false`. That change is intended, and the new comment at the null check says so.

Under the new lines, the example pack goes through the recursion into `thumbs`, deleting its `1.webp` and then `thumbs`, and deletes the two top-level files, in whatever order `listFiles()` returns the entries, then the pack directory, and posts `true`. If `tray.png` cannot be deleted, everything else still goes, but the pack directory remains, the helper returns false, and `false` is posted. The ordering relative to the database is unchanged. Both DAO calls still run first, so a `false` caused by leftover files still means the rows are already cleared. The header comment has to say this precisely, and it also has to stop claiming that only direct children are deleted and that true depends only on the absence of exceptions. The in-body comments about `File.list` and about true being posted whatever `delete` returns become false and get replaced.

Callers that observe `result` keep getting a `Boolean` through `postValue`. The only difference they can notice is `false` in cases that used to report `true` while leaving files behind. The public fields, constructor and the `create`/`invoke` signatures are untouched.

A test should pin down several cases. It should build a pack directory with a nested subdirectory and assert that the whole tree is gone and `true` is posted. It should assert that a missing directory still yields `true`. It should place a symbolic link to an outside directory inside the pack and check that the link disappears while the target's files survive. Finally, it should make one entry undeletable and assert that `false` is posted while the DAO deletes have still been called.

@@ -1,8 +1,9 @@
 /*
- * Removes a sticker pack: its database row, the rows of its stickers, then the files in its
- * directory and the directory itself. It posts true when none of these steps throws. The two DAO
- * calls come first, so a failure while deleting files leaves the database already cleared and
- * posts false. Only direct children of the directory are deleted.
+ * Removes a sticker pack: its database row, the rows of its stickers, then its directory with
+ * everything below it. It posts true when none of these steps throws and the directory no longer
+ * exists afterwards. The two DAO calls come first, so a failure while deleting files leaves the
+ * database already cleared and posts false. Nested directories are emptied before they are
+ * deleted; symbolic links inside the directory are removed without following them.
  */
 package app.repo;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,22 +63,34 @@
 
       File packDirectory = new File(AppUtils.getPackDirectory(packRepo.context,
           stickerPack.getIdentifier()));
-      // File.list returns null when the directory is missing or cannot be listed; there is then
-      // nothing to delete in it.
-      String[] children = packDirectory.list();
-      // Files are deleted before the directory because File.delete removes a directory only when
-      // it is empty.
-      if (children != null) for (String child : children) {
-        (new File(packDirectory, child)).delete();
-      }
-      // True is posted whether or not each File.delete returned true; only an exception leads to
-      // false.
-      packDirectory.delete();
-      result.postValue(true);
+      // A missing directory counts as removed. Anything left behind after the recursive delete,
+      // at any depth, makes the result false.
+      boolean removed = deleteRecursively(packDirectory);
+      result.postValue(removed);
 
     } catch (Exception e) {
       result.postValue(false);
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Deletes file and, when it is a directory, everything below it. Children are deleted before
+   * their directory because File.delete removes a directory only when it is empty. Symbolic links
+   * are deleted themselves and never followed, so nothing outside the pack directory is touched.
+   * Returns true when nothing is left at the path afterwards.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      // File.listFiles returns null when the directory cannot be listed; its own delete below
+      // then fails if it has content, and the result reports that.
+      File[] children = file.listFiles();
+      if (children != null) for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+    // File.exists follows links, so a dangling link that could not be deleted is checked apart.
+    return !file.exists() && !Files.isSymbolicLink(file.toPath());
+  }
 }
